Whoever starts a merge cannot find out beforehand which items it will bring over. A diff handler names the pieces separately: the references that travel with an item, the items reached in other ways, and whether the target is locked. Nothing puts these together, and nothing tells which items are optional.

For a given item and target, a handler should be able to say what a merge would copy, with each item named once, optional items kept apart from the rest, and nothing listed for a locked target. Asking must change nothing, and existing handlers must keep working as they are.

The interface describes a merge in its opening comment: the service copies the item, its modelled references and its non-modelled references from one configuration into another, and the handler saves them. The contract offers those ingredients one at a time. getModelledReferencesForMerge returns EReference features, which are metadata and not items. getNonModelledReferencesForMerge returns item handles, with a flag for the optional ones. isLocked says whether the target refuses the merge altogether. Nothing brings these into one answer for a concrete item.

That matters most when a person has to decide. The includeOptional flag is a choice somebody makes, yet the only way to learn what it costs is to ask twice and compare the answers by hand. The modelled side is more awkward still, because a caller has to read each feature off the item and deal with single and many-valued references before there is a handle to show. The cause is simply that the contract is shaped for carrying out a merge and not for describing one.

I want the handler to give the description, because the handler already owns every rule involved. The new previewMerge takes the from and to items, the context and the two configurations, and returns a MergePreview with required and optional items. An alternative is a helper beside the interface, but a handler with unusual merge rules could not adjust that. As a method of the interface it can be overridden, and MergePreview has a public constructor so that a handler in another package can build its own result.

The method has to be a default method. AbstractItemDiffHandler implements this interface, and other handlers probably do so directly or through it, so a new abstract method would risk breaking them. The same concern keeps me away from ItemSummaryQueryModelInfo, which KeywordDiffHandler implements anonymously. Default methods need Java 8 as the source level; the module's build settings still have to be checked for that.

Another shape would be a single list with an includeOptional parameter, mirroring the existing method. I decide against it because the caller would be back to comparing two answers. Asking once without the optional items and once with them lets the preview do the subtraction: whatever is already required is left out of the optional list. This also holds if a handler's fuller answer repeats the whole required set, which is the natural reading of the flag.

Take an item P whose modelled references lead to A and B, and whose non-modelled references are B and C without the flag and B, C and D with it. Today a caller who joins the pieces gets P, A, B, B, C, and learns of D only from a further call whose answer again contains B and C. With the preview, the required items are P, A, B, C in that order and the optional items are just D. If the target is locked, both lists are empty, in keeping with the comment on isLocked that nothing is merged into such an item.

Duplicates are judged by item id and not by object equality. A handle and a full item can stand for the same thing, and the item being merged goes in as a full item while its references are mostly handles. One set of seen ids runs first over the required list and then over the optional one, so an item in both stays required. The first occurrence wins, which keeps the order predictable: the item itself, then modelled references, then non-modelled ones.

Reading the modelled references deserves its own small method, getModelledItemsForMerge, placed next to the method that names the features. An unset feature is skipped before it is read, since there is nothing to copy and reading an unset property of a partly fetched item is probably not safe. A many-valued feature is walked as a list and a single one as a list of one. Values that are not item handles are left out: they are parts of the item itself and travel with it. The same test drops a reference that is set to null.

The item has to be cast to EObject, because IItem does not promise EMF access in its declared type. The repository's items are probably always EMF objects, and resolveReference already deals with items as EObject, so I accept the cast. An item that is not an EObject would fail with a ClassCastException, which seems better to me than a preview that silently omits its references.

The target can be absent when the item does not exist in the receiving configuration yet. I let a null to item mean exactly that: there is nothing that could be locked, so the lock question is skipped. The lock is checked against the receiving configuration, while the non-modelled references are asked for in the configuration the item comes from, since that is where the copied states are read. The preview calls only query methods and never saveItems, so it saves nothing. Its lists are unmodifiable, so a caller cannot distort the answer afterwards.

The preview covers one level, as the opening comment describes the merge; it does not follow the references of the referenced items. List sections that are merged member by member stay outside it, and the comment on MergePreview should say so, otherwise somebody will read it as a section preview. The comment on getNonModelledReferencesForMerge should also mention that optional items come only on request, because the preview now rests on that distinction.

Tests should pin down the P, A, B, C and D case including order, an item that is both modelled and optional ending up as required, a locked target giving two empty lists, and a null target giving the same answer as an unlocked one. For the modelled references they should cover an unset feature, a single value, several values and a value that is not an item handle. One more test should confirm that saveItems is never called. It also remains to be checked that existing handlers return empty lists and not null where they have no references.

@@ -8,13 +8,18 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.query.BaseItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IBooleanField;
 import com.ibm.team.repository.common.query.ast.IField;
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -23,7 +28,8 @@
  * Diffs, and merges between configurations, the items of one item type. The diff service finds
  * the handler of an item type, builds a {@link DiffContext} and calls {@link #diff}; to merge it
  * copies the items a handler names (the item, its modelled and non-modelled references) from one
- * configuration into another and lets the handler save them.
+ * configuration into another and lets the handler save them. What a merge would copy can be asked
+ * beforehand with {@link #previewMerge}.
  */
 public interface IDiffHandler<T extends IItem> {
 
@@ -49,6 +55,43 @@
 		BaseProcessAreaQueryModel.ProcessAreaQueryModel getProjectAreaField();
 	}
 
+	/**
+	 * The items a merge of one item would copy, each named once (see {@link IDiffHandler#previewMerge}).
+	 * List sections merged member by member are not covered.
+	 */
+	final class MergePreview {
+
+		private final List<IItemHandle> requiredItems;
+		private final List<IItemHandle> optionalItems;
+
+		/** Drops repeated items; an item that is both required and optional counts as required. */
+		public MergePreview(List<? extends IItemHandle> required, List<? extends IItemHandle> optional) {
+			Set<UUID> seen = new HashSet<UUID>();
+			this.requiredItems = distinct(required, seen);
+			this.optionalItems = distinct(optional, seen);
+		}
+
+		private static List<IItemHandle> distinct(List<? extends IItemHandle> items, Set<UUID> seen) {
+			List<IItemHandle> distinct = new ArrayList<IItemHandle>();
+			for (IItemHandle item : items) {
+				if (seen.add(item.getItemId())) {
+					distinct.add(item);
+				}
+			}
+			return Collections.unmodifiableList(distinct);
+		}
+
+		/** The items always copied, the merged item first; empty if the target is locked. */
+		public List<IItemHandle> getRequiredItems() {
+			return requiredItems;
+		}
+
+		/** The items copied only if the merge includes the optional ones. */
+		public List<IItemHandle> getOptionalItems() {
+			return optionalItems;
+		}
+	}
+
 	/** The differences of the two items, section by section where the handler knows sections. */
 	DiffResult diff(T from, T to, DiffContext context) throws TeamRepositoryException;
 
@@ -58,6 +101,22 @@
 
 	/** Whether the item is locked against changes (then nothing is merged into it). */
 	boolean isLocked(T item, DiffContext context, IConfiguration configuration) throws TeamRepositoryException;
+
+	/**
+	 * What a merge of the from item into the to item would copy; nothing is saved. The to item is
+	 * null if the receiving configuration does not have the item yet.
+	 */
+	default MergePreview previewMerge(T from, T to, DiffContext context, IConfiguration fromConfiguration, IConfiguration toConfiguration)
+			throws TeamRepositoryException {
+		if (to != null && isLocked(to, context, toConfiguration)) {
+			return new MergePreview(Collections.<IItemHandle>emptyList(), Collections.<IItemHandle>emptyList());
+		}
+		List<IItemHandle> required = new ArrayList<IItemHandle>();
+		required.add(from);
+		required.addAll(getModelledItemsForMerge(from));
+		required.addAll(getNonModelledReferencesForMerge(from, fromConfiguration, false));
+		return new MergePreview(required, getNonModelledReferencesForMerge(from, fromConfiguration, true));
+	}
 
 	/** The process operation a merge into the item runs as. */
 	String getSaveOperationId();
@@ -81,7 +140,29 @@
 	/** The references of the item copied together with it in a merge. */
 	List<EReference> getModelledReferencesForMerge();
 
-	/** Items reached otherwise than by a modelled reference that a merge of the item copies too. */
+	/** The items the modelled references for merge lead to; values that are no items belong to the item itself. */
+	default List<IItemHandle> getModelledItemsForMerge(IItem item) {
+		List<IItemHandle> items = new ArrayList<IItemHandle>();
+		EObject source = (EObject) item;
+		for (EReference reference : getModelledReferencesForMerge()) {
+			if (!source.eIsSet(reference)) {
+				continue;
+			}
+			Object value = source.eGet(reference);
+			List<?> values = reference.isMany() ? (List<?>) value : Collections.singletonList(value);
+			for (Object each : values) {
+				if (each instanceof IItemHandle) {
+					items.add((IItemHandle) each);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Items reached otherwise than by a modelled reference that a merge of the item copies too, the
+	 * optional ones only on request.
+	 */
 	List<IItemHandle> getNonModelledReferencesForMerge(IItem item, IConfiguration configuration, boolean includeOptional)
 			throws TeamRepositoryException;
 
